The card body opens four layout nodes: the outer column, the row with the icon and text, the icon box, and the text column. Each one repeats the same dozen lines to read the key hash, create or reuse the node, and write its policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the copies. A slip in any one copy would quietly break that node's reuse or key handling, and the real structure of the card is hard to see. I want each node opening to be a single step, with exactly the same composer calls in the same order as today.

The method `c` builds the card from four nested nodes, and each node is opened the same way. The code reads `composer.P` into a key-hash local and takes the locals map from `composer.m()`. It materializes the node's modifier with `t0.a_2.c(composer, ...)` and then calls `composer.T()`. Next it calls `composer.l(constructor)` when `composer.O` is true, or `composer.c0()` otherwise. After that it writes the measure policy through `h0.d_2.O` with `s1.j_2.f` and the locals with `s1.j_2.e`. It writes the key hash through `b.b_2.p` only when a node is being created or `composer.G()` differs from the hash. Finally it writes the materialized modifier with `s1.j_2.d`. This sequence appears four times with numbered locals (`compositeKeyHash` through `compositeKeyHash4`, `materialized` through `materialized4`). Each copy is passed a different policy and modifier: `columnPolicy` with `outerModifier`, `contentPolicy` with `companion`, `boxPolicy` with `backgroundModifier`, and `secondPolicy` with `companion`.

Nothing is wrong with any single copy today. The weakness is that the same protocol is spelled out four times by hand. If one copy compared `composer.G()` against the wrong numbered hash, swapped the locals and modifier setters, or dropped the `c0()` branch, it would still compile. The card would then misbehave only on recomposition, and that is hard to notice. The repetition also buries what matters about this method: the order of openings and closings, the icon call, the spacer, the two text calls, and the content slot. These make up maybe a third of the body, and they are lost among near-identical setter calls.

I plan to move the opening protocol into one private static routine on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps above in the same order. Each call site then shrinks to a single line between the code that prepares its arguments and the content that follows. The routine reads `s1.j_2.b`, `s1.j_2.f`, `s1.j_2.e`, `s1.j_2.g` and `s1.j_2.d` itself. So the locals `constructor`, `setMeasurePolicy`, `setModifier`, `setCompositeKeyHash` and `setContent` are no longer needed in `c`. Those static fields are already read in the same way in this file, so I rely on nothing new.

Call order is the main thing to keep exact, because the composer is a stateful slot writer. Today each copy reads `composer.P` first, then `composer.m()`, then `t0.a_2.c`, then `T()`. The routine does the same. The arguments a call site passes are evaluated before the routine runs, and that matches the present order too. `contentPolicy` comes from `r.y0_2.b(..., composer, 48)`, `boxPolicy` comes from `r.m_2.e`, and `backgroundModifier` reads `composer.k(settingsLocal)`. All three are computed today before the matching `composer.P` read, and they stay in those positions. So no composer call moves relative to another.

One small shift happens in the first block. `s1.k_2.b_3.getClass()` currently sits after `t0.a_2.c(composer, outerModifier)` and before `T()`. I keep that line, but it now comes just before the routine call, so it runs before the hash read rather than after the materialization. It only touches a static field and never reaches the composer, so moving it past three composer calls changes nothing the composer records. I still keep it, because I remove nothing that merely looks unused.

The parameter types need care. I type the policy as `q1.g0_2`, which is already the declared type of `boxPolicy`. `columnPolicy` and `secondPolicy` are `r.r_2` and `contentPolicy` is `r.z0_2`, and both are probably subtypes of `q1.g0_2`. That still has to be checked when compiling. If they are not, the parameter would have to be the common type that `h0.d_2.O` accepts. I type the modifier as `t0.q_2`, which is what `outerModifier` and `backgroundModifier` already are. `companion` is a `t0.n_2`, and it is already passed to `t0.a_2.c` where `outerModifier` goes. So it is probably assignable to `t0.q_2` as well.

I also considered a routine that opens the node, runs a body and closes it with `composer.p(true)`. That would make the mirroring of openings and closings automatic. I decided against it. The content between an opening and its closing differs widely and shares locals such as `companion`, `settingsLocal`, `horizontal` and `typographyLocal`, so every body would become a lambda capturing them. It would also hide the deliberate order of the closings. The class comment and the inline comments describe that order: the box closes before the spacer, two `p(true)` calls close the text node and then the row, and the outer node closes only after `contentSlot.f`. I want those closings to stay visible, in the order those comments describe, and not spread across nested callbacks.

Another option is to keep the four blocks but share the setter locals. That removes some names but none of the duplicated control flow. The duplicated key-hash condition and the `O`-versus-`c0()` branch are exactly where a copy is most likely to drift. A plain helper that opens one node fixes those and leaves the rest as it is.

Take an example with a first composition, where `composer.O` is true. For the icon box, the present lines read `P`, call `m()`, materialize `backgroundModifier`, call `T()` and `l(constructor)`, write `boxPolicy` and `materialized3`, and write the hash unconditionally because `O` short-circuits the condition. Then they write `backgroundMaterialized`. After the change the routine makes the same calls with the same values, only under its own local names. Now a recomposition where `O` is false and `composer.G()` equals the hash read from `P`: today the text column calls `c0()` instead of `l`, skips `b.b_2.p`, and writes policy, locals and modifier. The routine behaves the same, because it evaluates `composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)` exactly as now.

The subtitle branch, the `Q` keys `-1369542316` and `-1374106446`, the `p(false)` after them, and the three `p(true)` calls at the end stay as they are. So the card still emits the same group and node structure with or without a subtitle. The early-return path is unaffected: when `(intValue & 17) == 16` and `composer.x()` is true, the method only calls `composer.L()`. The fields, the constructor and the signature of `c` stay as they are, so anything that builds this card keeps working.

The class comment says each node is opened with `composer.T()` and then created or reused. That remains true, and I reword it to say the four openings go through one shared routine. The comment on the key-hash condition currently sits inside the first block. It moves into the routine, where the condition now lives once. The comment on `columnPolicy`, which says it reuses `horizontal` later, still holds because `secondPolicy` is still built from `horizontal`.

A test should run the card against a recording composer and compare the full call sequence with what the present method produces. It should do this for all four cases: subtitle present or null, with `O` true or false. In particular it should check that `T()` and `p(true)` counts match (four each) and that `l` is called exactly when `O` is true. It should also check that `b.b_2.p` runs only when creating or when `G()` differs. And it should confirm that the slot's output lands after the third closing and before the last one.

The risk is low. The behaviour is the same, and the one uncertainty is the policy parameter type, which the compiler will settle.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body from four nested nodes: a box holding an icon, a text node with a title and
- * an optional subtitle, and then a caller-supplied content slot. Each node is opened with
- * composer.T(). It is then created with composer.l(constructor) when composer.O is true or reused
- * through composer.c0() otherwise, and given its measure policy, locals, key hash and modifier.
+ * an optional subtitle, and then a caller-supplied content slot. All four nodes are opened by one
+ * shared routine: it calls composer.T(), creates the node with composer.l() when composer.O is true
+ * or reuses it through composer.c0() otherwise, and gives it its measure policy, locals, key hash
+ * and modifier.
  * Each node is later closed by composer.p(true). The closing calls must mirror the openings, so
  * that the slot ends up inside the outermost node after the node holding the icon and text.
  */
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Opens one layout node. Reads the key hash, the locals and the materialized modifier, then
+     * creates the node when composer.O is true or reuses it otherwise, and writes its measure
+     * policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(h0.p_2 composer, q1.g0_2 policy, t0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        h0.k1_2 materialized = composer.m();
+        t0.q_2 modifierMaterialized = t0.a_2.c(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(s1.j_2.b);
+        } else {
+            composer.c0();
+        }
+        h0.d_2.O(composer, policy, s1.j_2.f);
+        h0.d_2.O(composer, materialized, s1.j_2.e);
+        // The key hash is written when a node is being created or when composer.G() differs
+        // from the current hash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            b.b_2.p(compositeKeyHash, composer, compositeKeyHash, s1.j_2.g);
+        }
+        h0.d_2.O(composer, modifierMaterialized, s1.j_2.d);
+    }
+
+    /**
      * Casts the arguments and rejects a null card scope. When bit 16 of the flags is set, bit 1 is
      * clear and composer.x() is true, it calls only composer.L() and emits nothing.
      */
@@ -58,68 +84,19 @@
             // The outer node's policy uses a spacing of 14 and the horizontal value that the text
             // node reuses later.
             r.r_2 columnPolicy = r.p_2.a(spacing, horizontal, composer, 6);
-            int compositeKeyHash = composer.P;
-            h0.k1_2 materialized = composer.m();
-            t0.q_2 outerMaterialized = t0.a_2.c(composer, outerModifier);
             s1.k_2.b_3.getClass();
-            s1.i_2 constructor = s1.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j_2.f;
-            h0.d_2.O(composer, columnPolicy, setMeasurePolicy);
-            s1.h_2 setModifier = s1.j_2.e;
-            h0.d_2.O(composer, materialized, setModifier);
-            s1.h_2 setCompositeKeyHash = s1.j_2.g;
-            // The key hash is written when a node is being created or when composer.G() differs
-            // from the current hash, so an unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                b.b_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s1.h_2 setContent = s1.j_2.d;
-            h0.d_2.O(composer, outerMaterialized, setContent);
+            openNode(composer, columnPolicy, outerModifier);
             Alignment.Vertical arrangement = t0.b_2.n;
             r.z0_2 contentPolicy = r.y0_2.b(r.i_2.a, arrangement, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            h0.k1_2 materialized2 = composer.m();
             t0.n_2 companion = t0.n_2.a;
-            t0.q_2 companionMaterialized = t0.a_2.c(composer, companion);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            h0.d_2.O(composer, contentPolicy, setMeasurePolicy);
-            h0.d_2.O(composer, materialized2, setModifier);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                b.b_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            h0.d_2.O(composer, companionMaterialized, setContent);
+            openNode(composer, contentPolicy, companion);
             t0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(companion, 36);
             p2_2 settingsLocal = e0.k0_2.a;
             // The box modifier gets 36 and then a background built from field c of the value read
             // through settingsLocal and from w.e_2.a(10).
             t0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, ((e0.i0_2) composer.k(settingsLocal)).c, w.e_2.a(10));
             q1.g0_2 boxPolicy = r.m_2.e(t0.b_2.h, false);
-            int compositeKeyHash3 = composer.P;
-            h0.k1_2 materialized3 = composer.m();
-            t0.q_2 backgroundMaterialized = t0.a_2.c(composer, backgroundModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            h0.d_2.O(composer, boxPolicy, setMeasurePolicy);
-            h0.d_2.O(composer, materialized3, setModifier);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash3)) {
-                b.b_2.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            h0.d_2.O(composer, backgroundMaterialized, setContent);
+            openNode(composer, boxPolicy, backgroundModifier);
             // The icon painter comes from iconRes, is sized with 20, and uses field d of the same
             // settings value.
             e0.w0_2.a(p2.a_2.C(this.iconRes, composer), null, androidx.compose.foundation.layout.c_2.g(companion, 20),
@@ -129,21 +106,7 @@
             float spacerHeight = 12;
             r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(spacerHeight));
             r.r_2 secondPolicy = r.p_2.a(r.i_2.c, horizontal, composer, 0);
-            int compositeKeyHash4 = composer.P;
-            h0.k1_2 materialized4 = composer.m();
-            t0.q_2 companionMaterialized2 = t0.a_2.c(composer, companion);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            h0.d_2.O(composer, secondPolicy, setMeasurePolicy);
-            h0.d_2.O(composer, materialized4, setModifier);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash4)) {
-                b.b_2.p(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            h0.d_2.O(composer, companionMaterialized2, setContent);
+            openNode(composer, secondPolicy, companion);
             p2_2 typographyLocal = j4_2.a;
             b2.k0_2 titleStyle = ((i4_2) composer.k(typographyLocal)).h;
             g2.k_2 titleFont = g2.k_2.h;
